The test that compares queries through the bean with the direct JDBC ones barely checks the plain SQL result. It looks at the row count and one cell of the first row, so wrong or misordered values in any later row still pass. Every row of both select results should have to match the direct result, and a mismatch should say which row and column differ.

The method promises by its name that form and SQL queries through the bean match the JDBC side, but the plain SQL part does not hold it to that. The query orders TRPT_SALE by ID descending, and the test then asserts a count of 5 and compares a single cell, getString(0, 1), with the direct result. Rows 1 to 4 are never read. A result that crosses the bean boundary can go wrong in exactly those rows, through lost ordering or values landing in the wrong row, and the count would not reveal it.

Suppose the bean returns five rows with IDs 5, 1, 2, 3, 4, where the direct query gives 5, 4, 3, 2, 1. Under the present lines the count is 5 and the first row agrees, so the test passes. With a comparison of every row, row 0 agrees and row 1 fails on ID, expecting 4 and getting 1, with "row 1, ID" in the message. When both sides return the same five rows, the outcome stays a pass.

The form query is in better shape: its two rows are both checked on NAME, one against the literal item2 and one against the direct result. I still want it to go through the same comparison, so that both select results follow one rule instead of a handful of picked cells. A loop over the direct rows has one weakness, though: if both sides came back too short, it would agree with itself. The existing read of row 1 guards against that today, so when the loop takes over I pin the page at 2 rows, which the comment about ids 2 and 3 already states. The literals 5 and item2 stay for the same reason, since they catch a fault common to both paths.

I considered simply adding more getString assertions beside the existing one, but that repeats the same line for each row and column and invites the same gap again. A small private helper that takes the expected result, the actual result and the column names is enough. It checks the row count first, so a short result fails on the count and not on an out-of-range read. I read columns by name because the SQL spells out ID and NAME; name lookup already works for the form result, and since the plain SQL result has the same ISelectResult type it probably works there too. For the form query I compare only NAME, as whether that stored form also selects ID still has to be checked. The one read by position remains, because it exercises the other getString variant.

The direct SQL result needs to be held in a variable, so the query runs once on the JDBC side and serves both the loop and the positional check. The form result at the end is still compared by total count alone, against the direct total and the literal 4; this work concerns the rows of the two select results.

@@ -76,18 +76,37 @@
 		same.setPage(1);
 		ISelectResult direct = jdbc.getQueryResult(same);
 		// minId 2 at page size 2: page 1 holds ids 2 and 3, so the first name is item2.
-		assertEquals(direct.getRowCount(), viaBean.getRowCount());
+		assertSameRows(direct, viaBean, "NAME");
+		assertEquals(2, viaBean.getRowCount());
 		assertEquals("item2", viaBean.getString(0, "NAME"));
-		assertEquals(direct.getString(1, "NAME"), viaBean.getString(1, "NAME"));
 
 		String sql = "SELECT ID, NAME FROM TRPT_SALE ORDER BY ID DESC";
+		ISelectResult directRows = jdbc.getQueryResult(sql);
 		ISelectResult rows = ejb.getQueryResult(sql);
+		// Every row has to arrive in descending ID order, not only the first one.
+		assertSameRows(directRows, rows, "ID", "NAME");
 		assertEquals(5, rows.getRowCount());
-		assertEquals(jdbc.getQueryResult(sql).getString(0, 1), rows.getString(0, 1));
+		// Reading by position has to agree as well as reading by name.
+		assertEquals(directRows.getString(0, 1), rows.getString(0, 1));
 
 		IFormResult form = ejb.getFormResult(select);
 		assertEquals(jdbc.getFormResult(same).getTotalCount(), form.getTotalCount());
 		// Ids 2 to 5 match minId 2, so the form's total is 4 though the page shows only two rows.
 		assertEquals(4, form.getTotalCount());
 	}
+
+	/**
+	 * Checks the row count and then the named columns of every row. A difference fails with its
+	 * row and column in the message.
+	 */
+	private static void assertSameRows(ISelectResult expected, ISelectResult actual, String... columns)
+			throws Exception {
+		assertEquals("row count", expected.getRowCount(), actual.getRowCount());
+		for (int row = 0; row < expected.getRowCount(); row++) {
+			for (String column : columns) {
+				assertEquals("row " + row + ", " + column,
+						expected.getString(row, column), actual.getString(row, column));
+			}
+		}
+	}
 }
